Both validation and generation build the item tag key from the configured id and then walk the item registry to collect the tag's members. They do it separately and in slightly different shapes: one only peeks at an iterator, the other copies holders into a list. The two paths must agree on what counts as "no members", so having two copies invites them to drift. Make a single place in this entry decide what the tag currently contains. Messages, warnings, picking odds and per-call reload behaviour must stay exactly as they are now.

Today `validate` and `generate` each start with `TagKey.create(Registries.ITEM, tagId)`, a pure function of the `tagId` field that never changes after construction. Each then calls `lookupOrThrow(Registries.ITEM).getTagOrEmpty(tag)` on some registry access. `validate` uses the server's `registryAccess()` and only asks `iterator().hasNext()` to decide emptiness. `generate` uses the player's level and copies every `holder.value()` into an `ArrayList` so it can pick by index. The lookup is the same in both places, and so is the fact it relies on: `getTagOrEmpty` gives an empty set for both an unknown tag and a memberless one. Only how the result is consumed differs.

The weakness is duplication between the check and the use. `validate` exists to warn ahead of time about entries that `generate` would turn into an empty stack. If someone later changes how members are gathered in one method, for example by filtering out air or using another lookup, the other method no longer reports the same thing. Folding the gathering into one private method makes the validator and the generator share a single notion of "the tag's members".

I see two obvious ways to do it. One is a helper that takes the `TagKey` and a lookup. The other is to build the key once and keep it. I do both. The key goes into a new private final `tag` field set in the constructor, which removes the repeated `TagKey.create` calls. A private `members(RegistryAccess)` method returns the members as a `List<Item>` in tag order. Both call sites pass a `RegistryAccess`: the server's frozen access is a subtype, and the level's access is one directly. So a single parameter type covers both without overloads. This needs one new import, `net.minecraft.core.RegistryAccess`. `lookupOrThrow` and `getTagOrEmpty` keep being called exactly as they are now, only on the parameter.

Caching the `TagKey` does not cache the members. A `TagKey` is only a registry key plus an id, and membership is still resolved through `getTagOrEmpty` on every call. So the class header's promise that `generate` sees tag changes from a data reload still holds. I leave that comment alone because it stays true. I would not cache the member list itself, since that would break exactly this reload behaviour.

For `validate`, the empty check becomes `members(server.registryAccess()).isEmpty()`. This copies the members instead of stopping at the first one. Validation runs rarely and tags are small, so the extra allocation is not worth a second code path; a second path is what I am removing. The explanatory comment about unknown and empty tags looking alike moves into the helper, because that is now where `getTagOrEmpty` is called. The comment at the check itself is reworded so it stays accurate. The problem strings stay character for character, as do their order and the two count checks that follow.

For `generate`, the five lines that build `items` collapse into one call to `members(player.level().registryAccess())`. The empty branch still logs "Tag #{} is empty or does not exist" and returns `ItemStack.EMPTY`. The pick is still `items.get(player.getRandom().nextInt(items.size()))` followed by `count.roll`, so the random draws happen in the same order and the same seed gives the same result. The comment about copying members into a list so one can be picked by index moves to the helper, next to the copying it describes.

Two examples. Take a tag with three members a, b, c in that order and a count of min 1, max 4. Before, `validate` sees `hasNext()` true, adds no tag problem and returns an empty list. `generate` builds [a, b, c], draws `nextInt(3)`, say 1, picks b, then rolls the amount. After, `members` returns [a, b, c], `isEmpty()` is false so there is still no tag problem, and `generate` draws `nextInt(3)` on the same list and picks b for the same draw. Now take an id that names no tag. Before, `hasNext()` is false, so `validate` reports "tag #<id> is empty or does not exist" and `generate` warns and returns the empty stack. After, `members` returns an empty list, giving the same message, the same warning and the same empty stack.

Callers elsewhere build entries with `new TagEntry(tag, weight, parseCount(obj))` and `new TagEntry(tag, 1, parseCount(obj))`. The constructor signature stays, so those keep compiling. They now also get a prebuilt `TagKey`, which is harmless: `TagKey.create` does not touch registries, so building it early, even before the tag's data is loaded, behaves the same as building it lazily. `describe`, `getWeight` and the `tagId` field used in messages are untouched.

A test should pin the equivalence. For a populated tag, `validate` reports no tag problem and `generate` returns a stack of some member with an amount within the range. For an unknown or empty tag, `validate` reports exactly the existing message and `generate` returns `ItemStack.EMPTY`. With a fixed-seed random, `generate` should pick the same member for the same tag order as before, which confirms the list order and the draw sequence are unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -25,11 +26,14 @@
     private final Identifier tagId;
     private final int weight;
     private final CountRange count;
+    // Only the key is kept; the members are looked up again on every call.
+    private final TagKey<Item> tag;
 
     public TagEntry(Identifier tagId, int weight, CountRange count) {
         this.tagId = tagId;
         this.weight = weight;
         this.count = count;
+        this.tag = TagKey.create(Registries.ITEM, tagId);
     }
 
     @Override
@@ -48,13 +52,8 @@
     @Override
     public List<String> validate(MinecraftServer server) {
         List<String> problems = new ArrayList<>();
-        TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
-        // An unknown tag and a tag with no members look the same here, since getTagOrEmpty returns
-        // an empty set for both.
-        boolean empty = !server.registryAccess()
-                .lookupOrThrow(Registries.ITEM)
-                .getTagOrEmpty(tag)
-                .iterator().hasNext();
+        // An unknown tag and a tag with no members look the same here; see members.
+        boolean empty = members(server.registryAccess()).isEmpty();
         if (empty) problems.add("tag #" + tagId + " is empty or does not exist");
         if (count.min() > count.max()) problems.add("count min " + count.min() + " > max " + count.max());
         if (count.max() <= 0) problems.add("count max is " + count.max() + " — yields nothing");
@@ -63,14 +62,7 @@
 
     @Override
     public ItemStack generate(ServerPlayer player) {
-        TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
-
-        // Members are copied into a list so one can be picked by index.
-        List<Item> items = new ArrayList<>();
-        player.level().registryAccess()
-                .lookupOrThrow(Registries.ITEM)
-                .getTagOrEmpty(tag)
-                .forEach(holder -> items.add(holder.value()));
+        List<Item> items = members(player.level().registryAccess());
 
         if (items.isEmpty()) {
             NotEntirelyRandomItem.LOGGER.warn("Tag #{} is empty or does not exist", tagId);
@@ -84,4 +76,15 @@
         int amount = count.roll(player.getRandom());
         return new ItemStack(picked, amount);
     }
+
+    // Members are copied into a list, in tag order, so one can be picked by index. An unknown tag
+    // and a tag with no members both give an empty list, since getTagOrEmpty returns an empty set
+    // for both.
+    private List<Item> members(RegistryAccess access) {
+        List<Item> items = new ArrayList<>();
+        access.lookupOrThrow(Registries.ITEM)
+                .getTagOrEmpty(tag)
+                .forEach(holder -> items.add(holder.value()));
+        return items;
+    }
 }
